When an action suggestion arrives without one of its three required fields, construction of ActionSuggestionsDto fails by handing the raw seen-field mask to the shared missing-field handler, and nothing records which of docType, docId or proposedNote was actually absent. Anyone reading logs has to decode the bit mask by hand, and must also know that bit order differs from the constructor's parameter order. I want a warning logged at that moment that names the missing fields in plain words, alongside the mask. It must not include any decoded values, because the note text may be free-form user content. The failure itself should stay exactly as it is.

Today the constructor checks `7 != (seenMask & 7)` and, when any of the three bits is absent, calls `a0_2.j(seenMask, 7, ActionSuggestionsDtoSerializer.INSTANCE.e())` and then `throw null`. The only information that leaves this class on that path is the integer mask, the required mask 7 and the descriptor. The constructor's doc comment already warns that the bit layout is easy to misread: bit 1 is docType, bit 2 is docId and bit 4 is proposedNote, while the constructor takes docId first. So someone looking at a failure has to translate 5 into "docId missing" by hand, with that mapping in their head.

Within this class's own job the gap is clear. This class knows the names and index order of its fields, and the generic handler probably knows only the descriptor and the numbers. So a log line naming the absent fields belongs here and not in the shared handler. Since AiDataDtoSerializer decodes this object as element 3 of a larger payload, a missing note field is probably easy to miss unless this class says clearly which part failed.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. It needs two imports, Level and Logger, and a static LOGGER keyed on the class name. Next to it I put a FIELD_NAMES array in index order, "docType", "docId", "proposedNote". Index i then matches bit `1 << i`, which is the same convention the constructor's comment describes. A small static helper, describeMissingFields, walks that array and joins the names whose bits are clear, in index order, separated by ", ". I put it after toString so it stays out of the way of the value methods. I make it package-visible and not private so a test in the same package can call it directly.

In the failing branch, before the call to a0_2.j, the constructor logs at WARNING with the missing names, the seen mask and the required value 7. The call is guarded by isLoggable so the name lookup is skipped when warnings are filtered out. That cost only arises on a path that is about to fail anyway, but the guard is cheap. I pass the mask through Integer.toString rather than as a boxed Integer. MessageFormat would otherwise apply number grouping, and a mask carrying unexpected high bits could print as "1,024".

I am deliberately not logging docType, docId or proposedNote themselves. proposedNote is free text produced for a user and may hold personal content. Even docId adds little, because when the mask is incomplete, at least one of the values is just the default the serializer passed in. The names and the mask are enough to diagnose a payload that does not match.

Nothing else about the failure changes. The condition is the same, a0_2.j still receives the same three arguments in the same order, and `throw null` still follows, so whatever exception the handler raises today is what callers still see. The existing comment about a0_2.j and the throw stays true. I extend the constructor's doc comment with one sentence saying a warning naming the absent fields is logged before construction stops. The fields, equals, hashCode and toString are untouched, so the serializer's writes of docType, docId and proposedNote and AiDataDto's use of hashCode behave exactly as before.

Two examples. With a mask of 5, `5 & 7` is 5, not 7, so the branch is taken. Today only 5, 7 and the descriptor go to a0_2.j. With the change, bit 1 and bit 4 are set and bit 2 is clear, so the warning reads "ActionSuggestionsDto is missing required field(s) [docId] (seenMask=5, required=7)" and then the same call is made. With a mask of 0, the warning lists "docType, docId, proposedNote". With a mask of 7, or 15 if some unrelated high bit is set, `& 7` gives 7, so nothing is logged and the object is built exactly as now.

The edge cases are all in the helper. It only looks at the three low bits, so higher bits in the mask never add phantom names. If it were called with a complete mask it would return an empty builder's contents, but the constructor only calls it when at least one bit is clear, so the warning always names at least one field. The order of names follows the index, not the parameter list, which matches how the serializer numbers the elements.

A test should pin down describeMissingFields for 5 giving "docId", for 3 giving "proposedNote", for 6 giving "docType" and for 0 giving all three in index order. It should also check that constructing with a mask of 5 still fails as before, and that a handler attached to the class's logger receives one WARNING record whose formatted message contains "docId" and does not contain the proposedNote value passed in.

@@ -6,11 +6,16 @@
 package app.ai.responses;
 
 import e1.n_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p9.a0_2;
 
 @l9.e_2
 public final class ActionSuggestionsDto {
     public static final ActionSuggestionsDtoCompanion Companion = new ActionSuggestionsDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ActionSuggestionsDto.class.getName());
+    /** Field names in index order; index i corresponds to bit (1 << i) of the seen mask. */
+    private static final String[] FIELD_NAMES = {"docType", "docId", "proposedNote"};
     public final String docType;
     public final Long docId;
     public final String proposedNote;
@@ -18,11 +23,19 @@
     /**
      * The parameter order differs from the index order: bit 1 marks docType (index 0), bit 2 marks
      * docId and bit 4 marks proposedNote. For example, a mask of 5 means docId never arrived, so 5
-     * & 7 = 5 and construction stops.
+     * & 7 = 5 and construction stops. Before it stops, a warning naming the absent fields and the
+     * mask is logged; the decoded values themselves are never logged.
      */
     public ActionSuggestionsDto(int seenMask, Long docId, String docType, String proposedNote) {
         // All three fields are required in the serialized form.
         if (7 != (seenMask & 7)) {
+            // Name the missing fields before failing. Only the mask and field names are logged,
+            // never the decoded values, since proposedNote may carry free text.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "ActionSuggestionsDto is missing required field(s) [{0}] (seenMask={1}, required=7)",
+                        new Object[] {describeMissingFields(seenMask), Integer.toString(seenMask)});
+            }
             // a0_2.j receives the actual mask, the required mask and this class's descriptor. The
             // throw null after it means the constructor never returns normally on this branch.
             a0_2.j(seenMask, 7, ActionSuggestionsDtoSerializer.INSTANCE.e());
@@ -76,4 +89,21 @@
         builder.append(", proposedNote=");
         return n_2.n(builder, this.proposedNote, ")");
     }
+
+    /**
+     * Names the fields whose bits are clear in seenMask, in index order, separated by ", ". Only the
+     * three low bits are read. A mask of 5 gives "docId"; a mask of 0 gives all three names.
+     */
+    static String describeMissingFields(int seenMask) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[index]);
+            }
+        }
+        return builder.toString();
+    }
 }
